Cancelling playlist work is too blunt today. A CANCEL sets a flag that is never cleared, so while the service instance lives every later LOAD, and every later EXPAND that has a current playlist, comes back as cancelled. It also stops the whole service, so requests that were already queued behind the running one are probably dropped without any broadcast. A cancelled expansion even makes a later unrelated LOAD report CANCELLED_LOADING. CANCEL should cancel exactly the loads and expansions started before it, whether running or waiting. Each of them should report its cancellation. Anything started after the CANCEL should run normally.

Cancellation is tracked by a single volatile boolean, `cancelled`. A CANCEL intent sets it in `onStartCommand` and nothing ever resets it. Its own comment says so: every later LOAD reports CANCELLED_LOADING, and so does every later EXPAND that has a current playlist. The flag carries no idea of which requests it was meant for. It is a switch that, once on, poisons everything that follows for the rest of the instance's life.

The LOAD branch has a second source of false cancellation. After loading, it also checks `playlistExpander.isCancelled()`. That field is only assigned inside the EXPAND branch and is never cleared. So if an earlier EXPAND was cancelled, the leftover expander is still marked cancelled, and a later LOAD that has nothing to do with it reports CANCELLED_LOADING.

The CANCEL handler also calls `stopSelf()` before handing the intent to super. For an IntentService that probably means the worker looper is shut down when the service is destroyed. The request that is running finishes and sees the cancellation. Requests still waiting in the queue are probably thrown away. They get neither a success broadcast nor an ERROR broadcast, so a component waiting on them never hears back.

What I want is a cancellation with a clear scope. It applies to everything started before the CANCEL and to nothing started after it. The service already has a natural ordering for this: the start id that `onStartCommand` receives for each intent. Start ids only grow while an instance lives, and they begin at 1. I replace the boolean with `cancelledBeforeStartId`. A CANCEL raises it to its own start id, and never lowers it if CANCELs arrive out of order.

Every other intent is stamped in `onStartCommand` with its start id as an extra before it goes to super. The IntentService hands the same Intent object to `onHandleIntent`, so the worker can read the stamp back. A small `isCancelled(Intent)` helper compares the two numbers. An intent without the stamp defaults to `Integer.MAX_VALUE` and so is never treated as cancelled. That can only happen if something reaches `onHandleIntent` without going through `onStartCommand`, which the IntentService does not do.

I considered simply clearing the boolean at the start of each request. That would fix later requests only, and only half way. A request queued before the CANCEL but dequeued after it would then be treated as never cancelled. Sequence numbers answer the real question, "did a CANCEL follow this request?", without any timing window. They also make `stopSelf()` unnecessary.

So the CANCEL branch no longer stops the service. The queue drains through `onHandleIntent` as usual. Each queued LOAD or EXPAND that predates the CANCEL reports its cancellation quickly, and the IntentService stops itself after the last intent, as it always does. The CANCEL intent itself still reaches `onHandleIntent`, which still ignores it. Marking the running loader and expander as cancelled stays as it is, so the work in flight still stops early.

In LOAD I add an up-front check. If the request was already cancelled when the worker reaches it, the file is not read at all: the status goes from LOADING to CANCELLED_LOADING and `broadcastError` sends the filename. After loading, the check becomes `isCancelled(intent)` or the loader's own cancelled state. The loader state still matters because `onDestroy` can cancel it without any CANCEL intent. The leftover-expander test is dropped from LOAD. The existing rule stays: cancellation is checked before publishing, so a playlist that finished loading is still discarded if a CANCEL followed it.

In EXPAND, `playlistExpander` is reset to null as soon as the branch starts. The later `isCancelled()` test then can only see the expander built for this request, not one left over from an earlier expansion. The early exit before expanding uses `isCancelled(intent)` instead of the flag. The check after expanding also takes `isCancelled(intent)`, so a CANCEL that lands while `expand` runs is reported even if the expander finished before noticing. The check order stays as it was: a queued EXPAND with no current playlist still reports ERROR_EXPANDING, not cancellation. SAVE and SAVE_AFTER_EXPANDING are not cancellation-checked. A cancelled expansion never reaches its save because that save sits inside the success branch.

Example one, start ids in order: LOAD(1) running, LOAD(2) queued, CANCEL(3), LOAD(4). Today, request 1 ends in CANCELLED_LOADING. Request 2 is probably dropped when the service is destroyed. Request 4 either lands on the dying instance and reports CANCELLED_LOADING because `cancelled` is still true, or starts a fresh instance. With the new scheme, `cancelledBeforeStartId` becomes 3. Request 1 sees 1 < 3 and ends in CANCELLED_LOADING. Request 2 sees 2 < 3 and ends in CANCELLED_LOADING without touching the file. Request 4 sees that 4 < 3 is false and loads normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

Example two: an EXPAND(1) is cancelled by CANCEL(2), and then a LOAD(3) arrives on the same instance. Today the LOAD reports CANCELLED_LOADING twice over, through the flag and through the stale expander. With the new scheme, 3 < 2 is false and the expander is no longer consulted, so the LOAD proceeds.

Callers will notice a few things. Queued loads and expansions now produce a cancellation broadcast where they were probably silent before. The service stays alive until its queue is empty instead of stopping at the CANCEL. A CANCEL no longer blocks later work. A queued LOAD with an empty filename that a CANCEL followed now reports CANCELLED_LOADING rather than ERROR_LOADING. The START_ID extra is internal; a caller who happens to set it has it overwritten. The static helpers and `getCurrentPlaylist`/`setCurrentPlaylist`, which the activity relies on, do not change. Start ids and the stored threshold belong to one instance, and a new instance starts both afresh, so they cannot get out of step.

The class header comment and the field comment both describe the old flag, so I rewrite them to describe the new scope. The comment about `stopSelf` in the CANCEL branch is replaced with one explaining why the queue is left to drain.

A test should start the service with LOAD, LOAD, CANCEL, LOAD while a slow loader keeps the first one running. It should assert two CANCELLED_LOADING error broadcasts carrying the right filenames, followed by a normal outcome for the last LOAD. A second test should cancel an EXPAND, then send a LOAD, and assert the LOAD is not reported as cancelled. A third should check that a CANCEL with nothing queued still lets the service stop on its own.

@@ -4,8 +4,9 @@
  * other components can poll it through the static getStatus helpers. Loaded or expanded playlists
  * go into a static field shared with the rest of the app, and each outcome is announced by a
  * broadcast Intent carrying the filename, the playlist id or the failing status. A CANCEL intent
- * is handled in onStartCommand on the main thread, which sets flags that the worker checks after
- * loading or expanding.
+ * is handled in onStartCommand on the main thread: it cancels the LOAD or EXPAND that is running
+ * and every LOAD or EXPAND queued before it, each of which is reported as cancelled, while
+ * requests started after the CANCEL run normally.
  */
 package com.telvoto.malayalamradionews;
 
@@ -33,10 +34,16 @@
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set only by a CANCEL intent and never cleared, so while this instance lives every later LOAD
-	 * reports CANCELLED_LOADING, and so does every later EXPAND that has a current playlist.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest CANCEL; every request started with a lower id is treated as
+	 * cancelled, and requests started after the CANCEL are not affected. Start ids only grow
+	 * while this instance lives and begin at 1, so zero means nothing has been cancelled.
+	 */
+	private volatile int cancelledBeforeStartId;
+	/**
+	 * Extra that onStartCommand puts on every non-CANCEL intent so the worker knows when the
+	 * request was started relative to any CANCEL.
+	 */
+	private static final String EXTRA_START_ID = "com.telvoto.malayalamradionews.PlaylistManager.extra.START_ID";
 	/**
 	 * Static so the playlist outlives the service instance; LOAD and EXPAND replace it and SAVE
 	 * writes it out.
@@ -49,6 +56,15 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * True when a CANCEL was started after this request, which covers the request that is running
+	 * as well as every one that was still queued ahead of the CANCEL.
+	 */
+	private boolean isCancelled(Intent intent) {
+		int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+		return startId < cancelledBeforeStartId;
 	}
 
 	/**
@@ -222,13 +238,17 @@
 				String filename = intent.getStringExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME");
 				long maxAge = intent.getLongExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.MAX_AGE_MILLISECS",
 												   24 * 60 * 60 * 1000); // default to 24h
-				if ((filename != null) && (!"".equals(filename))) {
+				if (isCancelled(intent)) {
+					// A CANCEL arrived while this request was still queued, so the file is not read.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				} else if ((filename != null) && (!"".equals(filename))) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					// Cancellation is checked first, so a playlist that finished loading before
-					// CANCEL arrived is discarded rather than published.
-					if ((cancelled) ||
-							((playlistFile != null) && (playlistFile.isCancelled())) ||
-							((playlistExpander != null) && (playlistExpander.isCancelled()))) {
+					// CANCEL arrived is discarded rather than published. Only this request's own
+					// loader is consulted; an expander left over from an earlier EXPAND is not.
+					if ((isCancelled(intent)) ||
+							((playlistFile != null) && (playlistFile.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -257,6 +277,9 @@
 				}
 			} else if ("com.telvoto.malayalamradionews.Audio111878.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier EXPAND so its cancelled state cannot leak into
+				// this request.
+				playlistExpander = null;
 				Playlist current = getCurrentPlaylist();
 				String filename = null;
 				boolean saveAfterExpanding = false;
@@ -282,7 +305,8 @@
 					}
 
 					Playlist playlist = null;
-					if (cancelled) {
+					// A CANCEL that arrived while this request was queued skips the expansion.
+					if (isCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.id);
 						return;
@@ -309,8 +333,10 @@
 							}
 						}
 					}
-					if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
-						// was cancelled
+					if ((isCancelled(intent)) ||
+							((playlistExpander != null) && (playlistExpander.isCancelled()))) {
+						// was cancelled, either while running or by a CANCEL that arrived during the
+						// expansion
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistName);
 					} else if (playlist != null) {
@@ -353,16 +379,24 @@
 			// onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
 			// effect while a LOAD or EXPAND is still running on the worker.
 			if ("com.telvoto.malayalamradionews.Audio111878.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
+				// Everything started before this CANCEL, running or still queued, now counts as
+				// cancelled; start ids only grow, so a later CANCEL never narrows an earlier one.
+				if (startId > cancelledBeforeStartId) {
+					cancelledBeforeStartId = startId;
+				}
 				if (playlistFile != null) {
 					playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (playlistExpander != null) {
 					playlistExpander.cancel();
 				}
-				// After stopSelf the CANCEL intent is still handed to super, and onHandleIntent
-				// does nothing with it.
-				stopSelf();
+				// The service is not stopped here: queued requests still pass through
+				// onHandleIntent, where each cancelled LOAD or EXPAND reports its cancellation and
+				// requests started after this CANCEL are handled normally. The CANCEL intent itself
+				// is handed to super, and onHandleIntent does nothing with it.
+			} else {
+				// Stamp the request so the worker can tell whether a CANCEL followed it.
+				intent.putExtra(EXTRA_START_ID, startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
